Tapping to set the app's location while the device's location provider is off only leads to the rationale dialog, and from there to the device setting. When the user switches location on and comes back with the app permission still missing, the original request is forgotten and they have to tap the same item again.

The view model should remember such a request and let the screen carry it on to the app setting when the user returns. Cancelling the dialog, clearing the location, or returning with location still off must end the request. Existing calls and tap analytics stay as they are.

Setting the app location can take two steps, but setAppLocation only ever handles one of them per tap. It looks at locationState.value and, for ProviderDisabled, sets showDeviceLocationRationaleDialog to true. For NoPermission it runs onClickAppLocationSetting. A user who lacks both the provider and the permission needs both branches one after the other, and nothing connects them.

The link is lost in onClickDeviceLocationSetting. It dismisses the dialog, runs the callback that opens the device setting and logs the tap, and nothing there records why the user went. When the user comes back, updateLocationPermissionState calls refreshState on the manager, so the state becomes current, but there is no trace of the request that started the trip. The only way forward is a second tap on the same list item.

Take a device with location off and no app permission. Today the first tap opens the dialog, the dialog's setting button opens the device setting, and after the user switches location on and returns, the state is NoPermission and nothing further happens. With the new lines, the first tap also moves appLocationRequest from None to ShowingRationale, and the setting button moves it to InDeviceSetting. On return, resumeAppLocationRequest refreshes the state, finds NoPermission, resets the request to None and runs onClickAppLocationSetting once.

As a second example, suppose the app already holds the permission and only the provider was off. The same trip then ends in Enabled. resumeAppLocationRequest still resets the request to None but does not run the callback, because there is nothing left to grant. If the user returns without switching location on, the state is still ProviderDisabled and the request is dropped in the same way. I prefer dropping it to keeping it, since a request that lingered could open the app setting much later, when the user no longer expects it.

A single Boolean set in setAppLocation would be simpler, but it cannot tell a user who is still looking at the dialog from one who has been to the device setting. Someone could leave the app with the dialog open, switch location on from the system panel and return. With a Boolean, the app setting would open while the dialog is still up. Three values avoid that, because only InDeviceSetting is resumed and ShowingRationale is left alone until the user answers the dialog.

The dialog flag belongs to the caller, so the dialog could also be opened for a reason other than a tap on the set item. That is why onClickDeviceLocationSetting only advances the request when it is ShowingRationale. If it is None, it stays None, and coming back from the device setting does not push the user into the app setting uninvited. The advance happens before the callback runs, so the request is already recorded when the device setting opens.

I considered keeping the onClickAppLocationSetting lambda that setAppLocation receives and running it later. That would need no new call from the screen, but the lambda probably captures the activity or its navigation, and a view model outlives both across a configuration change. The file already takes navigation as a callback on every call, so resumeAppLocationRequest takes it the same way and only the small enum value is stored. This means the screen has to call the new function when it regains focus, which is a follow-up outside this class. Until then the screen behaves as it does today.

Every way out of the request has to be covered. setAppLocation resets it to None before looking at the state, so a new tap always replaces an old request. onClickCancelLocation resets it, because closing the dialog is a refusal. clearAppLocation resets it too. In split screen the device setting can open beside the app without a proper return, and a leftover request would otherwise send a user who has just revoked the permission straight back to the app setting.

Resuming is not a tap, so the new function sends no analytics event, and the existing tap events keep their labels and order. The signatures of the existing handlers do not change, so the screen's calls with a trailing lambda still compile. One assumption needs checking: resumeAppLocationRequest reads locationState.value right after the refresh, so refreshState has to publish synchronously. It probably does, but if it published later, the function would read an old ProviderDisabled and drop the request.

A test should drive the whole path with the manager's state going from ProviderDisabled to NoPermission, and check that the callback runs exactly once even when resumeAppLocationRequest is called twice. Further cases should check that it does not run after a cancel, after a clear, when the state ends as Enabled or ProviderDisabled, when the dialog is still unanswered, or when the device setting was opened without a preceding set tap.

@@ -5,6 +5,9 @@
  * each handler, and navigation is passed in as callbacks. Each handler first changes the dialog
  * flag or runs the callback, then logs the tap. List taps and dialog taps go to two different
  * event types, each with fixed screen and category strings.
+ * A request to set the app location that has to go through the device setting first is remembered,
+ * so that resumeAppLocationRequest can carry it on to the app setting when the user comes back.
+ * That step is not a tap, so it is not logged.
  */
 package com.lanretix.smartpass.ui.location
 
@@ -46,6 +49,18 @@
     var hasShownRationale = false
 
     /**
+     * How far a tap on the set item has got while the device's location provider is off. Only
+     * InDeviceSetting can be resumed, so a dialog that is still open is never skipped.
+     */
+    private enum class AppLocationRequest {
+        None,
+        ShowingRationale,
+        InDeviceSetting,
+    }
+
+    private var appLocationRequest = AppLocationRequest.None
+
+    /**
      * Re-reads the permission and provider state, so a change made in system settings shows.
      */
     fun updateLocationPermissionState() {
@@ -53,14 +68,35 @@
     }
 
     /**
+     * To be called when the user comes back to the screen. Refreshes the state and, if the user
+     * was sent to the device setting by a tap on the set item, goes on to the app setting when only
+     * the permission is still missing. The request ends here whatever the state is, so it is
+     * carried on at most once.
+     */
+    fun resumeAppLocationRequest(onClickAppLocationSetting: () -> Unit) {
+        updateLocationPermissionState()
+        if (appLocationRequest != AppLocationRequest.InDeviceSetting) return
+
+        appLocationRequest = AppLocationRequest.None
+        if (locationState.value == LocationPermissionState.NoPermission) {
+            onClickAppLocationSetting()
+        }
+    }
+
+    /**
      * Only ProviderDisabled opens the device-location dialog, and only NoPermission goes to the
      * app setting. Enabled does nothing here, but the tap is still logged.
      */
     fun setAppLocation(showDeviceLocationRationaleDialog: MutableState<Boolean>, onClickAppLocationSetting: () -> Unit) {
+        // A new tap replaces any request that was left unfinished.
+        appLocationRequest = AppLocationRequest.None
         // Reads the current value once, so the branch follows whatever state the manager last
         // published.
         when (locationState.value) {
-            LocationPermissionState.ProviderDisabled -> showDeviceLocationRationaleDialog.value = true
+            LocationPermissionState.ProviderDisabled -> {
+                appLocationRequest = AppLocationRequest.ShowingRationale
+                showDeviceLocationRationaleDialog.value = true
+            }
             LocationPermissionState.NoPermission -> onClickAppLocationSetting()
             LocationPermissionState.Enabled -> {}
         }
@@ -71,6 +107,8 @@
      * Clearing goes through the app setting, where the permission is revoked.
      */
     fun clearAppLocation(onClickAppLocationSetting: () -> Unit) {
+        // Clearing contradicts an unfinished set request, so that request must not be resumed.
+        appLocationRequest = AppLocationRequest.None
         onClickAppLocationSetting()
         // The tap is logged after the callback returns, with the clear-setting string as its
         // label.
@@ -78,6 +116,7 @@
     }
 
     fun onClickCancelLocation(showDeviceLocationRationaleDialog: MutableState<Boolean>) {
+        appLocationRequest = AppLocationRequest.None
         showDeviceLocationRationaleDialog.value = false
         sendDialogTap(rationaleDialogAnalytics.application.getString(R.string.common_close))
     }
@@ -90,6 +129,11 @@
         onClickDeviceLocationSetting: () -> Unit,
     ) {
         showDeviceLocationRationaleDialog.value = false
+        // Only a request that opened the dialog is carried on. A dialog shown for another reason
+        // leaves nothing to resume.
+        if (appLocationRequest == AppLocationRequest.ShowingRationale) {
+            appLocationRequest = AppLocationRequest.InDeviceSetting
+        }
         onClickDeviceLocationSetting()
         sendDialogTap(application.getString(R.string.common_move_to_setting))
     }
